Stepping back to the picture just shown means decoding it again from the file, even when its decoded frame was in memory a moment earlier. The buffer only looks forward: once a file stops being current, its frame is dropped on the next round, although its size stays reserved for several seconds. Callers should be able to ask, at any time, for a number of recently shown pictures to stay decoded. This must never cost upcoming pictures any room, must stay within the existing memory budget, and must give way under memory pressure. Without such a request, nothing changes.

The buffer keeps two kinds of frame at the end of a round: those in delantera, the read-ahead files that fit, and the current file. Everything else is removed from cache by the line that drops keys missing from conservar. When playback moves from A to B, A is in neither group unless the queue happens to bring it round again, so its frame goes on the next round. Going back to A then finds no cached bitmap, and the file has to be decoded again.

What makes this wasteful is that the size of A is still being paid for. The saliente term adds the outgoing file's estimated use to reservado for as long as fewer than 5000 ms have passed since it stopped being current. During that window the budget has a hole the size of A while the cache no longer holds A. Keeping the frame there costs the plan nothing, and after the window it costs only room that read-ahead has left over.

I want this to be something a caller asks for, with a default of zero. The view model owns the buffer and already calls disposePending, release and bumpRevision on it, and none of that should behave differently because the ability exists. A count suits the need better than a yes or no, since someone flicking back two or three pictures benefits from more than one. Negative counts are treated as zero, so no odd argument reaches take.

The plan carries only one outgoing file, so it cannot say what was shown before that. I could widen the plan, but its copy calls rely on positional arguments and numeric masks, and a new field would disturb every one of them. A separate short list of recently current files, newest first, is far less invasive. setPlayback puts the given file at the front, removes any earlier mention of it and keeps only as many older ids as were asked for. A null current file leaves the list alone, so a blank moment between pictures loses nothing.

That ordering handles direction changes without special cases. After A, B, C the list reads C, B, A. Going back to B gives B, C, A, so C and A are now the recent ones, which is what a person moving to and fro would want. The round filters out the plan's current file before taking the requested number, so the current picture never uses up one of the places.

Read-ahead has to keep its priority. The tempting shortcut is to add the recent files to the reserved amount, but then a picture that may never be revisited would push out one about to be shown. Instead I let the prefix be chosen exactly as it is now, work out what remains of maximo after reservado and the costs of the included files, and offer only that remainder to past frames. The selection walks from newest to oldest and stops at the first frame that does not fit.

The outgoing file needs careful counting while its reservation is live. If I charged its frame in full, its bytes would count twice and it would often be rejected just when keeping it is free. So I need the identity of the reserved file as well as its size, and the frame is charged only for whatever its real byte count exceeds the estimate by. Once the window closes, the same frame is charged in full like any other.

Take a budget of 50331648 bytes, four upcoming files and every frame at 8294400 bytes, with two past pictures requested. Just after A gives way to B, reservado is 16588800, the four upcoming frames bring the sum to 49766400 and 565248 bytes remain. Under the present lines A is removed in that round. Under the new ones A is charged nothing and stays, while the picture before it needs 8294400 and goes. After the window, reservado falls to 8294400, the remainder is 8859648, A is charged in full and still fits.

With a tighter budget of 25165824 the other side shows. During the window, two reserved frames and one upcoming frame make 24883200, leaving 282624, and A is kept free of charge. Afterwards the prefix grows to two upcoming frames, the sum is again 24883200, and A no longer fits in the remaining 282624, so it is released. That is the intended order of preference: the past frame lives on borrowed room and hands it back when read-ahead can use it.

Memory pressure calls for a simple rule. Past frames are a convenience, so they are kept only when limite has reached the policy's maximum. Any lowered allowance drops them in the same round, and they do not come back by themselves as it recovers, because the buffer never decodes a past file just to hold it. For the same reason a picture that was never in cache when it was current cannot be kept afterwards.

The sleeping loop also needs attention. Today, with nothing to load, it waits only for a plan that differs from the one it used, or for a timer. If a caller lowered the count while the loop slept, the frames would stay in memory until the next unrelated change. So the wait has to watch the requested count alongside the plan, in both the open-ended and the timed branch. The round reads the count once, next to the plan, and compares against that same value when it waits, so a change arriving mid-round wakes it at once.

The usage figure in the summary line would go wrong if left as it is. It adds every cached frame except the current one to reservado, which already includes the outgoing file. That is sound while the outgoing frame is never cached, but a kept frame would be counted twice during the window. Leaving the reserved file out of the cached sum corrects it, and with no past frames requested the number is the same as today. The message itself keeps its wording.

One limit I accept is that a kept frame is judged by id and byte count, not by whether the file on disk has since been replaced, so going back could show the earlier content. I also assume the code that stores a finished decode probably does not enforce a separate total of its own; that should be checked, though the sum chosen here stays within maximo by construction whenever anything is kept.

Tests should pin down the default first: with no request, the outgoing frame leaves the cache on the round after the change. With a request of one, it should survive both the window and its end when room allows, and vanish at the end of the window when an extra upcoming file takes the space. Further cases should cover a lowered allowance, a reservation larger than the whole budget, where the remainder is negative and nothing is kept, and a count lowered to zero during the wait, which should release the frames without any change of plan.

@@ -4,7 +4,9 @@
  * pressure through setPlayback, setPaused and setPressure, which all rewrite the estado flow. A
  * loop on one dedicated thread reads the latest plan each round, adjusts a read-ahead allowance
  * from pressure signals, computes a budget, trims cache to the frames that fit, then either
- * decodes the next missing frame or sleeps until the plan changes or a timed recheck is due.
+ * decodes the next missing frame or sleeps until the plan or the look-behind count changes or a
+ * timed recheck is due. setLookBehind asks for recently shown frames to stay in whatever budget
+ * read-ahead leaves free.
  * Readers use needsPreload and getCachedBitmap, and revision is bumped in every round that
  * recomputes adelantadas.
  */
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -107,6 +110,16 @@
             false,
         ),
     )
+    /**
+     * How many recently shown files may stay decoded; 0 keeps none. The sleeping loop watches it
+     * together with estado, so a lower count releases frames without waiting for a new plan.
+     */
+    val anterioresMaximas = MutableStateFlow(0)
+    /**
+     * Files that have been current, newest first and without repeats. The head is normally the
+     * current file, so readers filter it out before counting.
+     */
+    val recientes = MutableStateFlow(emptyList<String>())
     val revision = MutableStateFlow(0L)
     @Volatile
     var presupuestoBytes = 0L
@@ -187,6 +200,8 @@
 
     private suspend fun refreshBuffer() {
         val plan = estado.value
+        // Read once so the wait at the end compares against the count this round really used.
+        val anterioresPedidas = anterioresMaximas.value
         val ahora = (reloj.invoke() as Long)
         var motivoPresion: String? = null
         // A new visibleDesdeMs with an allowance below 4 resets it to the maximum, e.g. after BAJA
@@ -292,7 +307,10 @@
             } ?: 0L
             // The outgoing file stays reserved for 5000 ms after it stopped being current, unless
             // it is a candidate, which would count it twice.
-            val saliente = plan.saliente?.takeIf { it != plan.actual && ahora - plan.salienteDesdeMs < 5000L }?.takeIf { it !in candidatas }?.let { archivoSaliente ->
+            val salienteReservada = plan.saliente
+                ?.takeIf { it != plan.actual && ahora - plan.salienteDesdeMs < 5000L }
+                ?.takeIf { it !in candidatas }
+            val saliente = salienteReservada?.let { archivoSaliente ->
                 estimarUso(archivoSaliente, plan)
             } ?: 0L
             val reservado = actual + saliente
@@ -309,8 +327,17 @@
                 incluidas++
             }
             val delantera = candidatas.take(incluidas)
-            val conservar = delantera.toSet() + (plan.actual?.let { listOf(it) } ?: emptyList())
-            // Anything outside the included prefix and the current file is released from cache.
+            // Past frames only get what the included prefix leaves free, and none at all while
+            // pressure holds the allowance below its maximum.
+            val retenidas = if (limite >= presionCriticaRegistro.maxAttempts) {
+                val libres = maximo - reservado - costos.take(incluidas).sum()
+                chooseLookBehind(plan, anterioresPedidas, delantera, salienteReservada, saliente, libres)
+            } else {
+                emptySet<String>()
+            }
+            val conservar = delantera.toSet() + (plan.actual?.let { listOf(it) } ?: emptyList()) + retenidas
+            // Anything outside the included prefix, the current file and the retained past frames
+            // is released from cache.
             cache.keys.removeAll { it !in conservar }
             adelantadas = delantera.toSet()
             bumpRevision()
@@ -330,9 +357,9 @@
                     val resumen = "$incluidas|$archivos|${plan.toLayout()}|$presupuestoBytes"
                     if (resumen != ultimaFirmaRegistrada) {
                         ultimaFirmaRegistrada = resumen
-                        // Cached frames other than the current one, plus reservado, which already
-                        // counts the current file and the outgoing one.
-                        val usadoBytes = cache.filterKeys { it != plan.actual }
+                        // Cached frames other than the current and the reserved outgoing one, plus
+                        // reservado, which already counts both of those.
+                        val usadoBytes = cache.filterKeys { it != plan.actual && it != salienteReservada }
                             .values.sumOf { entrada -> entrada.bytes } + reservado
                         val promedioMs = synchronized(usoBuffer) {
                             usoBuffer.muestras.takeIf { muestras -> muestras.isNotEmpty() }?.let { muestras -> muestras.sum() / muestras.size }
@@ -376,14 +403,15 @@
                 5000L - (ahoraEspera - plan.salienteDesdeMs)
             })
                 .minOrNull()
-            // With no timer pending the loop waits only for a plan not equal to this one.
+            // With no timer pending the loop waits only for a plan or a look-behind count not
+            // equal to the ones this round used.
             val proximaRevision = listOfNotNull(esperaRecuperacion, proximoDesbloqueo, expiracionSaliente).minOrNull()
             if (proximaRevision == null) {
-                estado.first { it != plan }
+                awaitChange(plan, anterioresPedidas)
             } else {
                 // A zero or negative remaining time becomes 1 ms so the timeout still returns at
                 // once.
-                withTimeoutOrNull(proximaRevision.coerceAtLeast(1)) { estado.first { it != plan } }
+                withTimeoutOrNull(proximaRevision.coerceAtLeast(1)) { awaitChange(plan, anterioresPedidas) }
             }
             return
         }
@@ -453,6 +481,13 @@
             disposePending()
         }
         val ahora = (reloj.invoke() as Long)
+        if (actual != null) {
+            // The file moves to the front, followed by as many older ones as may be retained.
+            val maximas = anterioresMaximas.value
+            recientes.update { previas ->
+                listOf(actual) + previas.filter { it != actual }.take(maximas)
+            }
+        }
         estado.update { previo ->
             val cambiaReproduccion = previo.actual != null && previo.actual != actual
             BufferPlan.copy(previo, actual, adelantadas, 0, 0, modo, if (cambiaReproduccion) previo.actual else previo.saliente, if (cambiaReproduccion) ahora else previo.salienteDesdeMs, null, 0L, false, 908)
@@ -467,6 +502,59 @@
         estado.update {
             BufferPlan.copy(it, null, null, 0, 0, null, null, 0L, senal, 0L, false, 895)
         }
+    }
+
+    /**
+     * Asks for up to cantidad recently shown files to stay decoded, so that stepping back finds
+     * them through getCachedBitmap. Negative values count as 0, the default. It is a wish, not a
+     * promise: upcoming files come first, the budget is never raised, and a lowered allowance
+     * drops the past frames.
+     */
+    fun setLookBehind(cantidad: Int) {
+        anterioresMaximas.value = cantidad.coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the past frames to keep, newest first, stopping at the first one that doesn't fit in
+     * disponibles. Only frames already in cache are considered; nothing is decoded for this. The
+     * reserved outgoing file is charged just for the bytes beyond its reservation, since
+     * disponibles already leaves the reservation out.
+     */
+    private fun chooseLookBehind(
+        plan: BufferPlan,
+        maximas: Int,
+        delantera: List<String>,
+        salienteReservada: String?,
+        bytesReservados: Long,
+        disponibles: Long,
+    ): Set<String> {
+        var libres = disponibles
+        val retenidas = LinkedHashSet<String>()
+        val anteriores = recientes.value.filter { it != plan.actual }.take(maximas)
+        for (id in anteriores) {
+            // A past file that is also coming up is already kept as part of the prefix.
+            if (id in delantera) continue
+            val entrada = cache[id] ?: continue
+            val costo = if (id == salienteReservada) {
+                (entrada.bytes - bytesReservados).coerceAtLeast(0)
+            } else {
+                entrada.bytes
+            }
+            if (costo > libres) break
+            libres -= costo
+            retenidas += id
+        }
+        return retenidas
+    }
+
+    /**
+     * Suspends until the plan or the look-behind count differs from the given ones, returning at
+     * once when either already does.
+     */
+    private suspend fun awaitChange(plan: BufferPlan, maximas: Int) {
+        combine(estado, anterioresMaximas) { nuevo, cantidad ->
+            nuevo != plan || cantidad != maximas
+        }.first { it }
     }
 
     fun bumpRevision() {
